Opening the one-shot master settings panel does more work than it needs to. The same base length is looked up from the parent three times while sizing widgets, and every widget that gets filled from the options may repaint on its own. Setting up the panel should avoid that repeated work, since it happens each time the panel is built. Sizes, contents and failure behaviour must stay the same.

Two parts of the panel's setup repeat work for no benefit. The constructor calls TimerUtility.getLengthUnit(parent) once for lengthUnit, again inside the lengthText expression, and a third time for lengthUnitCombo. Nothing between those calls touches the parent, so all three answers should be the same. The helper probably measures text in the parent's font, which would make it the costliest step in otherwise trivial arithmetic; that still has to be checked. Later, initializeUI creates seven binding objects in a row, and each one probably pushes text, a selection or combo entries into a live widget, so each can trigger its own repaint.

For the sizes, I read the base unit once into a local int and derive the three dependent widths from it. A local is enough, because the protected width fields already carry everything needed afterwards, and another field would only widen what subclasses inherit. With a base of 1, the present lines give lengthUnit 8, lengthText 64 - 2 = 62 and lengthUnitCombo 50, at the price of three calls. The new lines give 8, 62 and 50 with one call. With a base of 2, both versions give 16, 124 and 100.

For the bindings, I switch redrawing off on the inner composite before the first one and back on after the last. That composite is the container for the panel's widgets, so a single pair of calls covers them all, whereas toggling each combo separately would still leave the labels and the check box painting individually. The binding order stays exactly as it is, because the listeners and initial values set up by one binding could conceivably matter to the next. SWT treats setRedraw as a hint, so on a platform that ignores it the panel simply behaves as it does today.

The edge case that matters is failure halfway through. The cast to IDynamicItem throws ClassCastException when the "DelayTimeValue" item is of another kind. Today that exception leaves initializeUI with a panel that can still paint; with redrawing merely switched off, the same exception would leave it frozen. I therefore restore redrawing in a finally block, and the exception still reaches the caller unchanged. Five device-specific composites extend this class, and some of them probably add bindings around a call to the inherited method. SWT stacks setRedraw calls, so an outer pair in a subclass would nest correctly with this one.

A test should pin down the width fields for a known base unit, including the subtraction in lengthText, and confirm that each widget shows the same text and selection after initializeUI as before. A further case should supply an item that is not an IDynamicItem, expect the ClassCastException, and check that redrawing on the inner composite has been switched back on. Any gain in speed needs measuring on a real display, since it depends on the platform and on how much each binding writes.

@@ -88,12 +88,14 @@
 		// For a base of 1: lengthUnit 8, lengthLabel 320, lengthCombo 152, lengthText 64 - 2 = 62,
 		// lengthCheck 440, lengthUnitCombo 50. The value box is much narrower here than
 		// lengthCombo because the unit combo follows it on the same row.
-		lengthUnit = TimerUtility.getLengthUnit(parent) * 8;
+		// The base is read from the parent once and shared by every width below.
+		int baseUnit = TimerUtility.getLengthUnit(parent);
+		lengthUnit = baseUnit * 8;
 		lengthLabel = lengthUnit * 40;
 		lengthCombo = lengthUnit * 19;
-		lengthText =  lengthUnit * 8 - TimerUtility.getLengthUnit(parent) * 2;
+		lengthText =  lengthUnit * 8 - baseUnit * 2;
 		lengthCheck = lengthUnit * 55;
-		lengthUnitCombo = TimerUtility.getLengthUnit(parent) * 50;
+		lengthUnitCombo = baseUnit * 50;
 		
 		composite = new Composite(this, SWT.NONE);
 		GridLayout glComposite = new GridLayout(1, false);
@@ -207,20 +209,27 @@
 	 */
 	@Override
 	protected void initializeUI() {
-		new LabelTextBindingToOptionName(lblDelayTimeValue, optDelayTimeValue);
-		// TextBindingItem takes an IDynamicItem. A "DelayTimeValue" item of any other kind makes
-		// this cast throw ClassCastException.
-		new TextBindingItem(txtDelayTimeValue, (IDynamicItem) optDelayTimeValue.getItem("DelayTimeValue"));
-		// Shares the item used by the text box, so the text box and the actual-value label reflect
-		// one value.
-		new LabelTextBindingToItemActualValue(lblDelayTimeValueActualVal, optDelayTimeValue.getItem("DelayTimeValue"));
-		// The unit combo gets no label binding of its own. The row's only label is bound to the
-		// value option's name.
-		new ComboBindingOption(cmbDelayTimeUnit, optDelayTimeUnit);
-		// Binds the check box to the "enable" item of the interrupt option.
-		new CheckButtonBindingItem(chkIntEnable, optIntEnable.getItem("enable"));
-		new LabelBindingOption(lblIntPriority, optIntPriority);
-		new ComboBindingOption(cmbIntPriority, optIntPriority);
+		// Painting is held back while the widgets are filled, so the panel repaints once at the
+		// end. The finally block turns it on again even when a binding fails.
+		composite.setRedraw(false);
+		try {
+			new LabelTextBindingToOptionName(lblDelayTimeValue, optDelayTimeValue);
+			// TextBindingItem takes an IDynamicItem. A "DelayTimeValue" item of any other kind makes
+			// this cast throw ClassCastException.
+			new TextBindingItem(txtDelayTimeValue, (IDynamicItem) optDelayTimeValue.getItem("DelayTimeValue"));
+			// Shares the item used by the text box, so the text box and the actual-value label reflect
+			// one value.
+			new LabelTextBindingToItemActualValue(lblDelayTimeValueActualVal, optDelayTimeValue.getItem("DelayTimeValue"));
+			// The unit combo gets no label binding of its own. The row's only label is bound to the
+			// value option's name.
+			new ComboBindingOption(cmbDelayTimeUnit, optDelayTimeUnit);
+			// Binds the check box to the "enable" item of the interrupt option.
+			new CheckButtonBindingItem(chkIntEnable, optIntEnable.getItem("enable"));
+			new LabelBindingOption(lblIntPriority, optIntPriority);
+			new ComboBindingOption(cmbIntPriority, optIntPriority);
+		} finally {
+			composite.setRedraw(true);
+		}
 	}
 
 	/* (non-Javadoc)
